The favorites widget presenter only checks for a signed-in account in one of its entry points. When a shortcut or launcher action arrives, it checks the account and either loads the widget or drops back to the start. A plain refresh, however, always starts the widget load and rebuilds the pages, even when nobody is signed in. A tap on a favorite left on the home screen after sign-out still selects the file and opens it. Every entry point from the widget or a shortcut should treat a missing account the same way. The shortcut bookkeeping should also stay as it is today.

The presenter has three ways in from outside that touch the widget: `addFavorite` when a favorite on the widget is tapped, `handleAction` with the intent action, and `refresh`. Only `handleAction` asks the session storage whether an account exists. With one, it calls `getWidgetController().startLoad()` and `getView().onSelectionCleared()`. Without one, it calls `getView().hideLoading()`, which the comment describes as the app going back to the start.

`refresh` repeats the signed-in half of that branch and has no check at all. Its doc comment says it reloads the widget and rebuilds the pages so every list loads again. It does exactly that whether or not an account is present. When the activity calls `presenter.refresh()` while signed out, the widget controller starts a load that probably has nothing valid to load against, and the view rebuilds pages that the signed-out path in `handleAction` deliberately never builds.

`addFavorite` has the same gap. It clears the favorite repo's selection, maps the widget item to a `FileInfoDbo`, selects it, maps it again to a `MediaItemVo` and tells the view the file was clicked. A home-screen widget can outlive a sign-out, so this can run with no account and open a file the user is no longer entitled to browse from this app state. Both gaps come from the same cause. The account decision lives inline in one method instead of being a shared step of the presenter.

I considered copying the `if (hasAccount())` block into `refresh` and a similar guard into `addFavorite`. That would be the smallest fix. It would also leave three slightly different copies of the "load or go back" rule. Instead I am moving that rule into one private helper, `showContent(boolean hasAccount)`. It performs `startLoad` plus `onSelectionCleared` when the flag is true and `hideLoading` otherwise. Both `handleAction` and `refresh` end in it. `addFavorite` reads the account first and, when there is none, calls `hideLoading` and returns before touching the selection. It does not fall through to `showContent`. A favorite tap should not trigger a full reload when signed in; it should keep doing exactly what it does now.

While `handleAction` is being reshaped, the shortcut part deserves the same treatment. Today it compares the action against the literals "upload" and "search" with `Intrinsics.b` and, on a match, writes the action as the unauthorized navigation error type and stores `!hasAccount()` as the dialog flag. I am giving the known shortcuts a small private enum that carries the action string, with a lookup that returns null for anything else. A `recordShortcut` helper does the two storage writes. The values written stay the same: the enum keeps the exact strings "upload" and "search", so whatever reads the error type later sees what it sees today. The lookup still compares with `Intrinsics.b`, so a null intent action simply finds no shortcut, as the current comparisons do.

One subtle point is how often the account is read. The current code calls `hasAccount()` once for the dialog flag and again for the load-or-leave branch, with a storage write in between. The new `handleAction` reads it once and passes the same boolean to both helpers. The dialog-flag setter is very probably unrelated to whether an account exists, so both reads should agree today. Reading once makes the flag and the navigation decision consistent by construction.

Two examples show the effect. `refresh()` with no account currently calls `startLoad()` and `onSelectionCleared()`. Afterwards it calls only `hideLoading()`. `handleAction("search")` with no account currently sets the error type to "search", sets the dialog flag to true and calls `hideLoading()`. Afterwards it does precisely the same three things. `handleAction` with any non-shortcut action while signed in still writes nothing to storage and still loads and clears the selection. `addFavorite` while signed in still clears, selects and reports the click. While signed out it now only hides loading.

Callers see the change only where the task asks for it. The activity's calls to `refresh`, `addFavorite` and `handleAction` keep their signatures. A signed-out refresh or widget tap now lands on the start path instead of loading. The binding class still constructs the presenter with no arguments. No public name changes, and the enum and both helpers are private. The comments in `handleAction` move onto the helpers, so they keep describing what the code does. The class Javadoc gains a sentence stating that every entry point checks for an account first.

Tests should pin the following down. A signed-out `refresh` calls `hideLoading` and never `startLoad`. A signed-out `addFavorite` leaves the favorite repo untouched and never calls `onFileClicked`. A signed-in `addFavorite` behaves as before. `handleAction` with "upload" and with "search" writes that exact string and the negated account flag in both account states. An unknown or null action writes nothing.

One remaining question is whether `hideLoading` is the right signal for a widget tap, since it may do more than hide a spinner. The existing comment ties it to returning to the start, which is what a signed-out tap should do. Even so, this still has to be checked against the view's implementation.

@@ -9,11 +9,34 @@
 
 /**
  * Presenter for the favorites widget; most of its state is read from session storage.
+ * Every entry point from the widget or a shortcut checks for a signed-in account first.
  */
 public final class WidgetViewModel extends BaseKoinPresenter implements KoinComponent {
 
     private final Lazy widgetController;
     private final Lazy favoriteRepo;
+
+    /** Shortcut actions whose origin is recorded so a missing account can be reported. */
+    private enum ShortcutAction {
+        UPLOAD("upload"),
+        SEARCH("search");
+
+        private final String action;
+
+        ShortcutAction(String action) {
+            this.action = action;
+        }
+
+        /** Returns the shortcut named by the intent action, or null for any other action. */
+        static ShortcutAction from(String action) {
+            for (ShortcutAction shortcut : values()) {
+                if (Intrinsics.b(shortcut.action, action)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     public WidgetViewModel() {
         KoinPlatformTools platform = KoinPlatformTools.INSTANCE;
@@ -38,6 +61,11 @@
 
     public final void addFavorite(FavoriteWidgetItemVo favoriteWidgetItemVo) {
         Intrinsics.g(favoriteWidgetItemVo, "favoriteWidgetItemVo");
+        // A widget left on the home screen after sign-out must not select or open anything.
+        if (!getSessionStorage().hasAccount()) {
+            getView().hideLoading();
+            return;
+        }
         // The selection is cleared first so that the new favorite is the only selected file.
         getFavoriteRepo().clearSelection();
         // The item is converted to FileInfoDbo, and that result is converted again to MediaItemVo.
@@ -53,27 +81,21 @@
     }
 
     public final void handleAction(String action) {
-        // An upload or search shortcut records where it came from and, with no account signed in,
-        // that the shortcut's error dialog is to be shown.
-        if (Intrinsics.b(action, "upload") || Intrinsics.b(action, "search")) {
-            getSessionStorage().setUnauthorizedNavigationErrorType(action);
-            getSessionStorage().setShouldShowShortcutErrorDialogIfHasNoAccount(!getSessionStorage().hasAccount());
+        ShortcutAction shortcut = ShortcutAction.from(action);
+        boolean hasAccount = getSessionStorage().hasAccount();
+        if (shortcut != null) {
+            recordShortcut(shortcut, hasAccount);
         }
-
-        // Runs for every action: with an account the widget loads and the pages are built,
-        // without one the app goes back to the start.
-        if (getSessionStorage().hasAccount()) {
-            getWidgetController().startLoad();
-            getView().onSelectionCleared();
-        } else {
-            getView().hideLoading();
-        }
+        // Runs for every action.
+        showContent(hasAccount);
     }
 
-    /** Reloads the widget and rebuilds the pages, so every list loads again. */
+    /**
+     * Reloads the widget and rebuilds the pages, so every list loads again; without an account the
+     * app goes back to the start instead.
+     */
     public final void refresh() {
-        getWidgetController().startLoad();
-        getView().onSelectionCleared();
+        showContent(getSessionStorage().hasAccount());
     }
 
     public final void updateSearchText() {
@@ -93,4 +115,26 @@
     public final void updateMode() {
         getView().showMessage(getSessionStorage().getCompanyUuid());
     }
+
+    /**
+     * An upload or search shortcut records where it came from and, with no account signed in,
+     * that the shortcut's error dialog is to be shown.
+     */
+    private final void recordShortcut(ShortcutAction shortcut, boolean hasAccount) {
+        getSessionStorage().setUnauthorizedNavigationErrorType(shortcut.action);
+        getSessionStorage().setShouldShowShortcutErrorDialogIfHasNoAccount(!hasAccount);
+    }
+
+    /**
+     * With an account the widget loads and the pages are built, without one the app goes back to
+     * the start.
+     */
+    private final void showContent(boolean hasAccount) {
+        if (hasAccount) {
+            getWidgetController().startLoad();
+            getView().onSelectionCleared();
+        } else {
+            getView().hideLoading();
+        }
+    }
 }
